The bone grazer's extra death drop is always a single item, so a looting weapon does nothing for it even though vanilla mobs reward looting with more drops. Looting should be able to raise that extra drop, while kills without looting still give one item.

Right now `m_7472_` calls the parent drop logic and then always spawns `new ItemStack(Items.f_42579_)`, a stack of one. The `looting` parameter is passed straight to super and otherwise ignored, and the comment says so outright: one stack "whatever the looting level or cause of death". So the mob's own signature drop is the one thing that looting can never affect.

I want the usual vanilla shape of the bonus. The stack starts at 1, and when `looting` is positive it gains a random extra count between zero and the looting level inclusive, using the entity's random `f_19796_.nextInt(looting + 1)`. I considered dropping a separate stack per looting level in a loop. One stack with a larger count gives the same items with fewer entities, and it keeps the single `m_19983_` call the method already makes. A fixed bonus of exactly `looting` items would also work, but it would make the drop fully predictable, unlike vanilla looting. I leave `recentlyHitIn` and `source` alone, because a mob that dies to the environment should keep dropping its one item as it does now.

Negative looting is not expected, but the `looting > 0` guard also keeps `nextInt` from ever getting a bound below 1. With no looting the result is identical to today. The comment on the method has to be rewritten because it claims looting has no effect. The class header also says the mob drops "one extra item on death", which needs the same correction. Nothing outside the class calls this method directly, so no callers change. A test should pin down two things: looting 0 always yields exactly one item, and looting N yields between 1 and N+1.

For example, a kill with looting 0 gives a stack of 1 today and still gives a stack of 1. A kill with looting 3 gives a stack of 1 today, and afterwards it gives a stack of 1 plus `nextInt(4)`, so anywhere from 1 to 4 items.

@@ -3,7 +3,8 @@
  * tempted with two items, flees bone stalkers and wither foes, and fights skeletons. Its spawn
  * entry, placement rule and attributes are wired like the bloodfly soldier's. After the parent
  * logic runs, right-click interaction and every tick each pass the world, position and entity to a
- * procedure. It also drops one extra item on death and plays a quiet bone-block step sound.
+ * procedure. It also drops one extra item stack on death, which looting can enlarge, and plays a
+ * quiet bone-block step sound.
  */
 package net.mcreator.wrensnastynethermod.entity;
 
@@ -143,9 +144,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the parent drop logic, so this single stack comes on top of whatever the
-		// parent drops, whatever the looting level or cause of death.
-		this.m_19983_(new ItemStack(Items.f_42579_));
+		// Runs after the parent drop logic, so this stack comes on top of whatever the parent
+		// drops, whatever the cause of death. It holds one item, and with looting it gains a
+		// random extra count between zero and the looting level.
+		int count = 1;
+		if (looting > 0) {
+			count += this.f_19796_.nextInt(looting + 1);
+		}
+		this.m_19983_(new ItemStack(Items.f_42579_, count));
 	}
 
 	@Override
